The picture-book home grid decodes every cached cover at full resolution, on the main thread, each time `getView` runs. Large covers make scrolling stutter and use far more memory than a grid cell needs. A cached cover that cannot be decoded, such as a truncated download, stays blank forever because it is never fetched again. Recycled cells can also keep showing the previous book's cover until the new one arrives.

Covers should be decoded off the main thread at roughly cell size. A cover that cannot be decoded should be downloaded again. A reused cell should never show another book's image.

The adapter's `getView` builds the cover path from `bookDir` plus `book.photo`, tags the image view with that path and checks that the file really lies inside the book directory. When the file exists, is a regular file and is non-empty, it calls `BitmapFactory.decodeFile(imgfile)` directly and hands the result to `setImageBitmap`. Only when the file is missing, is not a regular file or is empty does it start a `BitmapLoader` on `HttpRequestTask.cachedPool`. The loader's callback compares the view's tag with the path before setting the bitmap, so late results do not land on a recycled cell.

This has three weaknesses. The synchronous decode happens on the UI thread for every visible cell, and again every time a cell scrolls back into view. No `BitmapFactory.Options` are passed, so the decoder allocates the image at its full pixel size whatever the cell size is. A 1200×1600 cover decodes to 1200·1600·4 bytes, about 7.7 MB. The grid only ever draws it at one column width.

The second weakness is the case where the cached file exists but cannot be decoded, for example after an interrupted download. `decodeFile` then returns null, the view gets a null bitmap, and the length check (`imgf.length()>0`) keeps routing that book into the "cached" branch. Nothing ever deletes or refetches it, so the cover stays empty for as long as the file remains.

The third is recycling. When a convert view is reused and the new cover is still downloading, the view keeps whatever bitmap it showed before. The tag check stops a stale result from overwriting a newer one. It does not clear the old image in the meantime, so a cell can briefly show another book's cover.

I want to keep everything about the download path as it is. That covers the `BitmapLoader` constructor, the `true` flag, the arguments `book.photourl` and `imgfile`, and the executor. The file-system layout under `bookDir` is shared with the loader and probably with other screens, so it must not change. The `isInsideDir` guard also stays exactly as it is. A cover path outside the book directory still loads nothing. That now comes from clearing the view first and skipping both loading paths, rather than from an explicit `setImageDrawable(null)` in its own branch.

For the decode itself, I am adding two static helpers next to `isInsideDir`. The first does a bounds-only pass with `inJustDecodeBounds`, returns null when the bounds come back non-positive, computes a power-of-two `inSampleSize`, and then decodes for real. The second keeps doubling the sample while both halved dimensions stay at or above the requested size, and returns 1 when the request is non-positive. Powers of two are what the decoder handles most cheaply and exactly. Sampling never makes a cover smaller than the cell, so it does not look blurry when scaled up.

For the 1200×1600 example with a 360-pixel column, the current code allocates the full 7.7 MB bitmap. With the new helper, sample 1 gives halves of 600 and 800, both at least 360, so the sample doubles to 2. At sample 2 the halves would be 300 and 400, and 300 is below 360, so it stops. The decoded bitmap is 600×800, about 1.9 MB, a quarter of the memory. It is also decoded off the main thread. A small 300×400 cover with the same 360 request stays at sample 1, as before.

To choose the requested size, I am using `gridBooks.getColumnWidth()`. Before the grid's first layout that value is probably 0. In that case I fall back to the screen width from `parent.getResources().getDisplayMetrics()` divided by `getNumColumns()`, clamped to at least 1, because `getNumColumns()` can report the auto-fit constant before layout. The fallback overestimates when columns are auto-fit, which only costs a smaller sample factor and never a blurry cover. I pass the same value for width and height: the cell height is not known here, and the width is what binds for portrait covers.

The background work runs on `HttpRequestTask.cachedPool`, which the file already uses as the executor for its loaders, so it has to be an `Executor`. I hand it a plain `Runnable` and post the result back with `holder.image.post`. Before applying the result, the posted block checks the view tag against `imgfile`, as the download callback already does. I prefer this over writing a second `AsyncTask`-style loader. The work is one function call, and posting to the view keeps the result on the thread that owns it.

When the background decode returns null and the view is still waiting for that same path, the posted block deletes the file. If the delete succeeds, it starts the normal download for that book. Deleting is what breaks the current trap: the file no longer passes the existence and length check, so the next `getView` also goes to the network. I start the download from the posted block, on the main thread, because that is where the existing code starts `BitmapLoader` and executor-based tasks should keep being started from there. If the delete fails, I do not start a download into a file that cannot be replaced. The cell stays blank, which is no worse than today.

To keep the flow readable, the download call moves into a small adapter method that both paths use. The cached-file decode goes into a sibling method, and the cell-size calculation into a third. `getView` then just clears the image, runs the directory guard, and picks cached decode or download. Clearing with `setImageDrawable(null)` right after tagging fixes the recycling flash: a reused cell goes blank until its own cover arrives.

Callbacks can now arrive after the fragment's view is gone, either through the posted runnable or the loader callback. I am adding a volatile `viewAlive` field. It is set in `onCreateView` and cleared in `onDestroyView` after `super`, and both callbacks bail out when it is false. That also prevents the corrupt-file path from deleting files and starting downloads for a screen the user has already left. I put it in `onCreateView` rather than in `onViewCreated`, because `onViewCreated` can return early when the directory cannot be created.

Other parts of `getView` stay as they are: the lock overlay logic, the adapter's public shape, the click listener and the network request. The `BookViewHolder` fields keep their names. The adapter and holder are public nested classes, so other code may in principle refer to them. The new adapter methods are private.

A test should pin down `calculateInSampleSize`: (1200, 1600, 360, 360) gives 2, (300, 400, 360, 360) gives 1, and a request of 0 gives 1. It should check that a zero-byte or garbage file makes `decodeSampledBitmap` return null. It should check that a garbage cover file inside the book directory gets deleted and that a download for it is started. Finally, it should check that a recycled cell bound to a second book shows no image until that book's own decode or download completes, including when the first book's result arrives late.

@@ -41,6 +41,8 @@
 
     public GridView gridBooks;
     public String bookDir;
+    //视图是否仍然存在，后台解码完成时据此决定是否更新界面
+    private volatile boolean viewAlive;
 
     public hbHome() {
 
@@ -51,6 +53,7 @@
             ViewGroup container, Bundle savedInstanceState) {
 
         currentPath = "HBHome";
+        viewAlive = true;
 
         return inflater.inflate(R.layout.fragment_hbhome, container, false);
     }
@@ -126,6 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
     }
 
     private static boolean isInsideDir(File base, File file) {
@@ -136,6 +140,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    //按目标尺寸采样解码，避免整图载入内存
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -207,22 +235,17 @@
             //显示图片
             String imgfile=bookDir+book.photo;
             holder.image.setTag(imgfile);
+            //先清空，避免复用的视图显示其他绘本的封面
+            holder.image.setImageDrawable(null);
             File imgf=new File(imgfile);
-            if (!isInsideDir(new File(bookDir), imgf)) {
-                holder.image.setImageDrawable(null);
-            } else if (imgf.exists() && imgf.isFile() && imgf.length()>0){
-                Bitmap bitmapt= BitmapFactory.decodeFile(imgfile);
-                holder.image.setImageBitmap(bitmapt);
-            } else {
-                //非阻塞读取图片
-                BitmapLoader bl=new BitmapLoader(new BitmapLoader.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (imgfile.equals(holder.image.getTag())) holder.image.setImageBitmap(bitmap);
-                    }
-
-                }, true);
-                bl.executeOnExecutor(HttpRequestTask.cachedPool, book.photourl, imgfile);
+            if (isInsideDir(new File(bookDir), imgf)) {
+                if (imgf.exists() && imgf.isFile() && imgf.length()>0){
+                    //后台按单元格尺寸解码本地图片
+                    loadCachedImage(holder, book, imgfile, targetSize(parent));
+                } else {
+                    //非阻塞读取图片
+                    downloadImage(holder, book, imgfile);
+                }
             }
             //判断lock
             if (position>0 && !MainApp.bookInfo.m_actived && !MainApp.adsDisabled) {
@@ -235,6 +258,48 @@
             return convertView;
         }
 
+        //单元格目标宽度，布局未完成时按屏幕宽度估算
+        private int targetSize(ViewGroup parent) {
+            int size = gridBooks.getColumnWidth();
+            if (size <= 0) {
+                int columns = Math.max(1, gridBooks.getNumColumns());
+                size = parent.getResources().getDisplayMetrics().widthPixels / columns;
+            }
+            return size;
+        }
+
+        private void loadCachedImage(final BookViewHolder holder, final HBBookData book, final String imgfile, final int size) {
+            HttpRequestTask.cachedPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampledBitmap(imgfile, size, size);
+                    holder.image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!viewAlive || !imgfile.equals(holder.image.getTag())) return;
+                            if (bitmap != null) {
+                                holder.image.setImageBitmap(bitmap);
+                            } else if (new File(imgfile).delete()) {
+                                //本地文件损坏，删除后重新下载
+                                downloadImage(holder, book, imgfile);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void downloadImage(final BookViewHolder holder, HBBookData book, final String imgfile) {
+            BitmapLoader bl=new BitmapLoader(new BitmapLoader.BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (viewAlive && imgfile.equals(holder.image.getTag())) holder.image.setImageBitmap(bitmap);
+                }
+
+            }, true);
+            bl.executeOnExecutor(HttpRequestTask.cachedPool, book.photourl, imgfile);
+        }
+
         public class BookViewHolder {
             public LinearLayout lockLayout;
             public ImageView image;
